The favourite tests on the gift and shop detail screens only cover one path: press like while signed out, finish the login screen, and get the favourite. Two paths users hit all the time have no coverage. In the first, the user backs out of the login screen; the pending like should then be dropped without any trace, and the next press should ask for sign-in again. In the second, the user is already signed in; the like should then happen at once, with no login request. Regressions on either path would go unnoticed today.

The favourite tests in this class share one pattern. They call wipe, open a detail screen, press like while signed out, and then call signInFor. That helper reads the for-result start from the activity and checks that it targets LoginActivity with request code 100. It takes the same start off the application's queue, runs signIn, and hands RESULT_OK back with the original intent. After that the tests check the toast "收藏成功", the preference whose key and value are both gift_4 or store_3, the database row with isstore yes, and the server's list. This covers only the happy path through sign-in.

The login screen can also end with RESULT_CANCELED, when the user backs out. In that case the screen's handling of request 100 should drop the like that was pressed. It should show no success toast, write no preference, store no row and send no request. The user is still signed out, so the next press should ask for sign-in again instead of reusing a stale pending like. Nothing in the class checks any of this. A bug that treats every result for request 100 as success, or that stores the row before the result arrives, would pass every current test.

The other missing path is the user who is already signed in before opening the screen. Every current like starts from a signed-out state. So nothing proves that a signed-in user gets the favourite straight away, without a pointless detour through LoginActivity. This matters most, because it is the common case once a user has logged in.

I want a cancelled sign-in helper next to signInFor. Its first half, the check that the screen asked LoginActivity for request 100 and the taking of that start off the queue, is the same in both cases. So I pull that half into its own method, loginRequest, which returns the IntentForResult. signInFor then becomes loginRequest, signIn, and receiveResult with RESULT_OK, which behaves exactly as it does now. The new cancelSignInFor is loginRequest plus receiveResult with RESULT_CANCELED, and it never calls signIn. Sharing the check keeps the two helpers from drifting apart if the request code or the target screen ever changes. I move the existing comments along with the lines they describe.

One detail of DbUtils affects the negative checks. After an unlike, the existing test asserts that findAll over Gift is empty, and that works because a row was once saved, so the table exists. After a cancelled sign-in, nothing has ever been saved in a fresh test, so the table probably does not exist. xUtils' findAll returns null in that case rather than an empty list. I add a small static helper, none, that accepts either null or an empty list, so the tests say "no favourite rows" without caring whether the table was ever created.

For the toast after a cancel, I do not use the base class's toast(). I do not know what it returns when no toast or a different toast was shown, and the screen may well show a login-related message of its own. ShadowToast is already imported. Resetting it before the press and then asserting that showedToast("收藏成功") is false states exactly what I mean: the success toast never appeared.

The server check after a cancel is a plain single assertFalse, not a waitFor. Polling until the title is absent would pass on the first poll even if a late background request were still on its way. A direct check states that nothing was added at that moment. Together with the preference and row checks, which are synchronous, it pins down the cancel.

The gift cancel test also proves that the pending like is gone and the user is asked again. After cancelling the button press, it calls favorite on the page's bridge object fetched under clientinterface, as the bridge test already does, and runs idle. It then expects a fresh request for sign-in through signInFor. This time sign-in completes, so the preference gift_4 and a single row with gift id 4 must appear, and the server's list must eventually contain 永生花礼盒. This exercises both entry points to the like, the button and the bridge, in one flow.

The shop cancel test does the same through the like button twice. The first press is cancelled and must leave store_3 unset, no GiftStroe rows, and no 暖暖织物 in selectShop. The second press goes through signInFor and must produce the success toast, store_3, and the server entry.

To open the shop screen from several tests, I extract a shop helper next to detail. It builds the GiftStroe with id 3 and title 暖暖织物, starts GiftStoreDetail with the store extra, and waits until the product list's adapter is set, as the existing test does now. The existing shop test then starts from shop() and re-reads the ListView for its header and row checks. Its assertions and their order stay as they are.

The signed-in tests call wipe first, so the server holds no favourites for the WeChat account. They then call signIn before opening the screen; signIn reaches that same account through the WeChat button. After pressing like, shadowOf(a).getNextStartedActivityForResult() must be null. I use the activity's own queue rather than nextStarted, because signIn starts its own LoginActivity, and I do not want its leftovers to confuse the check. Then the toast must be "收藏成功", the preference, row and server checks must hold, and the server check is polled with waitFor, since that request runs in the background.

Two examples make the difference concrete. Take gift 4 pressed while signed out with the login cancelled. Today no test asserts anything about it, so a screen that wrote gift_4 and showed "收藏成功" anyway would go unnoticed. With the new test, PreferenceUtils.getString(app, "gift_4") must be null, none(findAll over Gift) must be true, and the select list must not contain 永生花礼盒. Then a bridge favourite must produce a new request with code 100. Now take gift 4 pressed after signIn. Today nothing runs this. With the new test, there must be no for-result start on the activity, and the toast, the preference gift_4, the single row with id 4 and the server list must follow directly.

The header comment of the class describes the favourite tests as always pressing like while signed out and always handing back RESULT_OK. That stops being the whole truth, so I extend it to mention the cancelled path and the tests that sign in first. Nothing used elsewhere changes. API and wipe keep their names, signatures and behaviour, so other tests that take the base URL and the "uid=..&sign=.." query from here get exactly what they get now. signInFor keeps its signature and effect. No existing check is removed or loosened.

@@ -4,8 +4,11 @@
  * first call wipe, which logs the WeChat test account in directly on the server and clears its
  * gift and shop favourites. They then press like while signed out. signInFor checks the request
  * for sign-in, runs the login screen and hands back RESULT_OK. The test then checks the preference
- * flag, the database row with isstore yes, and the server's list. Share tests compare prefixes of
- * the ShareSDK log lines that lastShare returns.
+ * flag, the database row with isstore yes, and the server's list. cancelSignInFor hands back
+ * RESULT_CANCELED instead, without signing in; nothing may be liked then, and the next press must
+ * ask for sign-in again. Tests that sign in before opening a screen expect like to work at once,
+ * with no request for sign-in. Share tests compare prefixes of the ShareSDK log lines that
+ * lastShare returns.
  */
 package net.quavatra.android;
 
@@ -79,14 +82,37 @@
 		return l.get(l.size() - 1).msg;
 	}
 
-	/** Checks that the screen asked LoginActivity for result 100, signs in and hands RESULT_OK back. */
-	void signInFor(Activity a) throws Exception {
+	/**
+	 * True when findAll found no rows; DbUtils gives null rather than an empty list while the
+	 * table has never been created, which is the case when nothing was ever liked.
+	 */
+	static boolean none(List<?> rows) {
+		return rows == null || rows.isEmpty();
+	}
+
+	/** Checks that the screen asked LoginActivity for result 100 and returns that request. */
+	ShadowActivity.IntentForResult loginRequest(Activity a) {
 		// The for-result start is read from the activity first; next() then takes the same start
 		// off the application's queue, so later nextStarted checks do not find it.
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(100, r.requestCode);
 		next(LoginActivity.class);
+		return r;
+	}
+
+	/**
+	 * Checks the request for sign-in and hands RESULT_CANCELED back without signing in, as when
+	 * the user backs out of the login screen.
+	 */
+	void cancelSignInFor(Activity a) {
+		ShadowActivity.IntentForResult r = loginRequest(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the screen asked LoginActivity for result 100, signs in and hands RESULT_OK back. */
+	void signInFor(Activity a) throws Exception {
+		ShadowActivity.IntentForResult r = loginRequest(a);
 		// signIn starts its own LoginActivity; the one the screen asked for is only inspected,
 		// never run.
 		signIn();
@@ -105,6 +131,18 @@
 		return start(GiftDetailActivity.class, new Intent(app, GiftDetailActivity.class).putExtra("data", g));
 	}
 
+	/** Opens the detail of shop 3 and waits until its products are listed. */
+	GiftStoreDetail shop() throws Exception {
+		GiftStroe st = new GiftStroe();
+		st.setStoreId(3);
+		st.setTitle("暖暖织物");
+		GiftStoreDetail a = start(GiftStoreDetail.class, new Intent(app, GiftStoreDetail.class).putExtra("store", st));
+		final ListView list = a.findViewById(R.id.listcontent);
+		// The adapter is set only after the shop's products arrive, hence the wait.
+		waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
 	@Test
 	public void giftDetailLoadsLikesThroughSignInUnlikesAndShares() throws Exception {
 		final String q = wipe();
@@ -136,6 +174,50 @@
 		assertEquals("永生花礼盒", s.getStringExtra(ShareActivity.SHARE_TITLE));
 		assertEquals("http://www.giftshop.example/share.htm?id=4", s.getStringExtra(ShareActivity.SHARE_URL));
 		assertEquals("http://img.giftshop.example/g/4.jpg", s.getStringExtra(ShareActivity.SHARE_IAMGEPATH));
+	}
+
+	@Test
+	public void giftDetailCancelledSignInLikesNothingAndAsksAgain() throws Exception {
+		final String q = wipe();
+		GiftDetailActivity a = detail();
+		ShadowToast.reset();
+		click(a, R.id.like);
+		cancelSignInFor(a);
+		// Backing out of the login screen drops the pending like: no success toast, preference,
+		// row or server entry. The server is checked once, since no request may have been sent.
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertNull(PreferenceUtils.getString(app, "gift_4"));
+		assertTrue(none(DbUtils.create(app).findAll(Selector.from(Gift.class))));
+		assertFalse(server(API + "user/collection/select/?" + q).contains("永生花礼盒"));
+
+		// Still signed out, the page's favourite call asks for sign-in again, and completing it
+		// this time likes the gift.
+		WebView web = a.findViewById(R.id.webView1);
+		GiftDetailActivity.Interface4JS js = (GiftDetailActivity.Interface4JS) shadowOf(web).getJavascriptInterface("clientinterface");
+		js.favorite();
+		idle();
+		signInFor(a);
+		assertEquals("gift_4", PreferenceUtils.getString(app, "gift_4"));
+		List<Gift> rows = DbUtils.create(app).findAll(Selector.from(Gift.class).where(WhereBuilder.b("isstore", "=", "yes")));
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getGiftId());
+		waitFor(() -> server(API + "user/collection/select/?" + q).contains("永生花礼盒"));
+	}
+
+	@Test
+	public void giftDetailLikeWhenAlreadySignedInNeedsNoLogin() throws Exception {
+		final String q = wipe();
+		// Signing in before the screen opens means the like is made at once.
+		signIn();
+		GiftDetailActivity a = detail();
+		click(a, R.id.like);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("收藏成功", toast());
+		assertEquals("gift_4", PreferenceUtils.getString(app, "gift_4"));
+		List<Gift> rows = DbUtils.create(app).findAll(Selector.from(Gift.class).where(WhereBuilder.b("isstore", "=", "yes")));
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).getGiftId());
+		waitFor(() -> server(API + "user/collection/select/?" + q).contains("永生花礼盒"));
 	}
 
 	// The page's JS bridge, its links, the title bar and the back key
@@ -205,13 +287,8 @@
 	@Test
 	public void shopDetailShowsShopProductsLinksAndLikes() throws Exception {
 		final String q = wipe();
-		GiftStroe st = new GiftStroe();
-		st.setStoreId(3);
-		st.setTitle("暖暖织物");
-		GiftStoreDetail a = start(GiftStoreDetail.class, new Intent(app, GiftStoreDetail.class).putExtra("store", st));
-		final ListView list = a.findViewById(R.id.listcontent);
-		// The adapter is set only after the shop's products arrive, hence the wait.
-		waitFor(() -> list.getAdapter() != null);
+		GiftStoreDetail a = shop();
+		ListView list = a.findViewById(R.id.listcontent);
 		HeaderViewListAdapter ad = (HeaderViewListAdapter) list.getAdapter();
 		// Position 0 is the header built from the shop's title and the server's description.
 		View head = ad.getView(0, null, list);
@@ -247,6 +324,45 @@
 		assertNull(PreferenceUtils.getString(app, "store_3"));
 		waitFor(() -> !server(API + "user/collection/selectShop/?" + q).contains("暖暖织物"));
 		assertTrue(server(API + "user/collection/select/?" + q).contains("复古胶片相机"));
+	}
+
+	@Test
+	public void shopDetailCancelledSignInLikesNothingAndAsksAgain() throws Exception {
+		final String q = wipe();
+		GiftStoreDetail a = shop();
+		ShadowToast.reset();
+		click(a, R.id.like);
+		cancelSignInFor(a);
+		// As for gifts, a cancelled sign-in leaves the shop unliked everywhere.
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertNull(PreferenceUtils.getString(app, "store_3"));
+		assertTrue(none(DbUtils.create(app).findAll(Selector.from(GiftStroe.class))));
+		assertFalse(server(API + "user/collection/selectShop/?" + q).contains("暖暖织物"));
+
+		// The next press asks for sign-in again and, once signed in, likes the shop.
+		click(a, R.id.like);
+		signInFor(a);
+		assertEquals("收藏成功", toast());
+		assertEquals("store_3", PreferenceUtils.getString(app, "store_3"));
+		List<GiftStroe> rows = DbUtils.create(app).findAll(Selector.from(GiftStroe.class).where(WhereBuilder.b("isstore", "=", "yes")));
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getStoreId());
+		waitFor(() -> server(API + "user/collection/selectShop/?" + q).contains("暖暖织物"));
+	}
+
+	@Test
+	public void shopDetailLikeWhenAlreadySignedInNeedsNoLogin() throws Exception {
+		final String q = wipe();
+		signIn();
+		GiftStoreDetail a = shop();
+		click(a, R.id.like);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("收藏成功", toast());
+		assertEquals("store_3", PreferenceUtils.getString(app, "store_3"));
+		List<GiftStroe> rows = DbUtils.create(app).findAll(Selector.from(GiftStroe.class).where(WhereBuilder.b("isstore", "=", "yes")));
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getStoreId());
+		waitFor(() -> server(API + "user/collection/selectShop/?" + q).contains("暖暖织物"));
 	}
 
 	@Test
